The in-app web screen starts over whenever it is recreated, for example when the device is rotated. It reloads the start address from the launch extra, drops every page the user opened inside it, forgets the title, and Back then closes the screen instead of returning to the previous page. Screens built on top of it, such as the profile page that loads its own address, behave the same way. The screen should come back on the page the user was reading, with the same back history and title. A first launch should load the start address exactly as it does today.

Today onCreate builds the title bar, sets up the WebView through initWebView, and then always calls loadPage with the String extra stored under EXTRA_URL. There is no onSaveInstanceState and nothing reads savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, the new WebView is empty and the only thing it ever receives is the start address. Everything the user did inside the view is lost.

That matters more here than on most screens, because the class is built around in-page navigation. The WebViewClient keeps links inside the view, and onBackPressed steps back through mWebView's history before closing. Both of those rely on a history that a rotation currently erases. The title has the same problem. It follows the page through onReceivedTitle, so after a reload it briefly shows the default profile_web_title string and then the start page's title, not the title of the page the user was on.

WebView already has a way to hand its back/forward list to a Bundle and take it back: saveState and restoreState. I will use those rather than saving only the current URL and calling loadPage with it. Saving only the URL would bring back the page but not the history, and Back would still close the screen one step too early. restoreState also reports whether it found anything. It returns null when the bundle holds no history, for example when the screen was saved before any page had loaded. That gives me a clean signal for deciding whether to fall back to the launch address.

The harder part is loadPage. The file header says subclasses may call setFixedTitle and loadPage after super.onCreate, and ProfileQZPActivity does exactly that. It calls super.onCreate, then setFixedTitle, then loadPage(url). If I only restore state inside the base onCreate, the subclass's loadPage call would run straight afterwards and replace the restored page with its start address. Restoring would then be pointless for that screen. Skipping the extra inside onCreate alone does not help with that.

So I want loadPage to ignore its address while a restore is in progress, and to behave normally again afterwards. The window has to cover the subclasses' onCreate as well as the base one. onPostCreate fits: the framework calls it after onCreate has fully returned, subclass code included, and after onStart but before onResume. A private mRestoringState flag, set in onCreate only when restoreState returned a history and cleared in onPostCreate, gives exactly that window. Any loadPage call after that point, for example a subclass reacting to a later event, loads as before. I prefer this to a protected "was restored" getter that every subclass would have to check. The existing subclasses would keep reloading over the restored page until each one was changed. With the flag, loadPage keeps its current signature and the subclasses need no change.

The title gets its own entry in the bundle under a private key, written from mTitleCenter.getText() in onSaveInstanceState. It is put back only when the history was actually restored, so the bar never shows the title of a page that is not on screen. For a screen that follows the page, this shows the right title straight away instead of waiting for onReceivedTitle. For a fixed-title screen it does no harm. ProfileQZPActivity calls setFixedTitle after super.onCreate, which overwrites the restored text and clears mFollowPageTitle again, because that field is not saved and starts true on each new instance. Not saving mFollowPageTitle is deliberate: it is recomputed by the subclass's own onCreate, and saving it would only duplicate that.

Take the base screen opened from the FAQ row with the extra pointing at page A, and say the user follows a link to page B and rotates. Under the present lines the new instance loads A, the title becomes A's title, canGoBack is false, and one Back press closes the screen. Under the new lines restoreState returns the list A, B with B current, so mRestoringState becomes true. The saved title, B's, goes back into the bar, and the loadPage call for A does nothing. onPostCreate then clears the flag, and the first Back press goes to A.

For the profile screen the sequence is similar. Super restores the history, setFixedTitle puts the fixed title back, and its loadPage(url) is skipped because the flag is still set. After onPostCreate, any further loadPage from that subclass would load normally.

Edge cases. A fresh launch has a null savedInstanceState, so nothing is restored, the flag stays false, and the extra loads exactly as today, including the empty page when the extra is missing. A saved bundle without WebView history makes restoreState return null. The flag then stays false, the title is left alone, and the extra is loaded as on a first launch. A null or empty url is still ignored either way. onBackPressed and onDestroy are unaffected, and the WebViewClient and WebChromeClient setup in initWebView does not change.

Other places need updating too. The file header comment says onCreate always loads the extra's address through loadPage, and that is no longer true, so it needs to describe the restore path and the window in which loadPage is inert. The class Javadoc should say that the page, history and title survive recreation. loadPage's own Javadoc currently says only that null or empty does nothing, and it must mention the restore case. I also need to check that BaseActivity does not override onPostCreate or onSaveInstanceState in a way that skips super, though that is probably not the case. The keys WebView writes into the bundle are its own, and my title key only has to avoid the framework's "android:" keys.

A test should pin down both paths. In the first, a screen recreated with a saved history does not call loadUrl for the extra, keeps the restored current URL and can go back. In the second, a screen created without saved state, or with a bundle lacking history, loads the extra as before. A third case is worth having for the subclass path: after recreation, ProfileQZPActivity shows its fixed title and its own start address does not replace the restored page. It should also check that a loadPage call made after onPostCreate loads normally.

One limitation remains. WebView's saveState keeps the history and not the rendered page contents on current platform versions. The restored current page is therefore fetched again, and its scroll position and form contents depend on the WebView's own behaviour. That is acceptable here: the user lands on the same page with the same history, which is what the screen was losing.

@@ -1,8 +1,10 @@
 /*
- * Wraps one WebView: onCreate builds the title bar and the view, then loads the extra's address
- * through loadPage. Subclasses use two protected hooks, setFixedTitle and loadPage, and may call
- * them only after super.onCreate has built the views. Titles from the page pass through
- * mFollowPageTitle, which starts true and is only ever cleared.
+ * Wraps one WebView: onCreate builds the title bar and the view, then either restores the page
+ * history saved by onSaveInstanceState or loads the extra's address through loadPage. Subclasses
+ * use two protected hooks, setFixedTitle and loadPage, and may call them only after
+ * super.onCreate has built the views. While a restore is in progress (until onPostCreate),
+ * loadPage does nothing, so a subclass's own start address does not replace the restored page.
+ * Titles from the page pass through mFollowPageTitle, which starts true and is only ever cleared.
  */
 package com.mirotra.android.core.ui.activity;
 
@@ -21,11 +23,14 @@
 /**
  * In-app web page. The address comes in the String extra "webstr" (FeedbackActivity's FAQ row,
  * NotificationBuilder's link notifications). Links open inside the page, the title follows the
- * page's title, and Back walks the page history before it closes the screen.
+ * page's title, and Back walks the page history before it closes the screen. The page, its history
+ * and the title survive a recreation such as a rotation.
  */
 public class WebBrowerActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "webstr";
+
+    private static final String STATE_TITLE = "web_title";
 
     /**
      * Returned by TitleBarUtils.initBackTitle. Both the page-title callback and setFixedTitle
@@ -39,6 +44,12 @@
      */
     private boolean mFollowPageTitle = true;
 
+    /**
+     * Set by onCreate when the WebView took back a saved history, and cleared by onPostCreate.
+     * While set, loadPage ignores its address.
+     */
+    private boolean mRestoringState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,31 @@
         mTitleCenter = TitleBarUtils.initBackTitle(this, getString(R.string.profile_web_title));
         initWebView();
 
-        // A launch without the extra shows an empty page.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
+        // A launch without the extra shows an empty page. After a restore this call does nothing.
         loadPage(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Every onCreate, the subclasses' included, has run by now; later loadPage calls load again.
+        mRestoringState = false;
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no history, for example when the screen
+        // was saved before any page had loaded; the extra's address is loaded then as on a launch.
+        mRestoringState = mWebView.restoreState(savedInstanceState) != null;
+        if (mRestoringState) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTitleCenter.setText(title);
+            }
+        }
     }
 
     private void initWebView() {
@@ -70,10 +104,11 @@
     }
 
     /**
-     * Loads url in the page. Null or empty does nothing.
+     * Loads url in the page. Null or empty does nothing, and so does any call made while onCreate
+     * restores a saved page, up to onPostCreate, so that the restored page and its history stay.
      */
     protected void loadPage(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (!mRestoringState && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
     }
@@ -84,6 +119,15 @@
     protected void setFixedTitle(CharSequence title) {
         mFollowPageTitle = false;
         mTitleCenter.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so Back still walks the same history
+        // after recreation.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitleCenter.getText());
     }
 
     @Override
